The share dialog's close handling works on whichever dialog was passed in last, not on the dialog that is closing. If a second dialog is opened before the first has closed, closing the first detaches the favor callback and registration of the second, and starts the video again under it. The first is never released. If a null dialog is passed in meanwhile, the open one is not released either. Each dialog should release only itself when it closes, and autoplay should not resume while a newer dialog has taken over. Ordinary single-dialog use must behave as before.

The dismiss listener is one object, created with the controller and given to every share dialog. When it fires it takes no interest in which dialog is closing: the `dlg` argument is ignored, and the cleanup goes through `getShareDialog`, which returns the controller's `shareDialog` field. That field holds the last dialog passed to `showShareDialog`. So the listener really answers the question "which dialog was handed over most recently", when it should answer "which dialog has just closed".

With a single dialog the two answers agree, which is why the code looks right. They part as soon as the field changes while a dialog is still open. Say dialog A is shown and then B is shown before A is gone. The field is now B. When A closes, the present lines call `setFavorListener(null)` on B, resume playback if the player is a `VideoAutoPlayHelper`, and call `unRegister` on B. B is still on screen but no longer tells this controller about favor changes, and whatever its registration supports has probably stopped too. A, the one that closed, keeps its favor listener and is never unregistered.

The null case is simpler and just as wrong. `showShareDialog` stores its argument before checking it, so a null argument overwrites the reference to A and returns. When A closes afterwards, both null checks on the field fail, so A is neither detached nor unregistered. Only the autoplay part still runs. The existing comment describes storing null as a way to tell the listener that no dialog is present, but the listener firing is itself proof that some dialog was.

The cure is to bind each listener to its dialog at the moment it is shown. I build it in `createDismissListener`, which captures the dialog in a final parameter, and `showShareDialog` asks for a fresh one each time. Detaching and unregistering then go to the captured dialog and cannot drift to another. I considered using the `dlg` argument instead, but nothing here says that this `DialogInterface` is the `WelmeMexShareDialog` itself; it may well be an inner platform dialog, so a comparison or cast would rest on a guess.

Another way would be to release the old dialog inside `showShareDialog` before storing the new one. That does not settle the matter: the old dialog's listener would still fire later and still act on the field, so B would still lose its callback. It would also strip a dialog that the user may still be looking at. Letting every dialog clean up on its own close is both smaller and safer.

Autoplay needs its own decision, because it concerns the page and not one dialog. If A closes while B has taken its place, resuming would start the video beneath B. I therefore skip the resume when the field holds a non-null dialog other than the one closing, which is what `isReplacedByNewerDialog` tells. B's own close then resumes playback. If the field is null, nothing newer has been shown, so the resume goes ahead as it does today. The comparison is by identity, so showing the same dialog object twice does not count as a replacement.

Taking the values through: for A then B, closing A under the present lines gives B without a favor listener, B unregistered and playback resumed. Under the new lines A loses its listener and is unregistered, B is untouched, and playback waits. Closing B then detaches B, resumes, and unregisters B. For A followed by null, closing A today only resumes playback; with the new lines A is detached, playback resumes, and A is unregistered.

There is one order I accept knowingly. If B closes first while A is somehow still open, B's close resumes playback, and A's later close does not resume it a second time, because the field still holds B. Playback has already been asked to resume by then, so nothing is left paused for good. Counting open dialogs would cover this more exactly, but a dialog that never reported its close would then block autoplay forever, which is a worse failure.

`dismissListener` is a public field, so I keep its name and type and keep it non-null from construction. It starts out bound to no dialog, which matches what the old listener did before any dialog was stored: only the resume. After that it holds the listener of the latest non-null dialog. I keep the listener an anonymous class, as it is now, and its order of detach, resume, unregister also stays. The comments that describe the field and the stored dialog have to follow, since they explain the old arrangement.

A test should use two mock dialogs, capture the listener each receives, and fire the first one's. It should check that only the first is detached and unregistered and that `resumePlay` is not called, then fire the second and expect the resume. A second case should pass null after the first dialog and expect full release plus a resume. A plain single-dialog case should pin the order of the three steps.

@@ -3,8 +3,9 @@
  * PlayLogicFactory and wraps both in a VideoRecommendController2 that picks the next video while
  * the dark-mode detail page is open. Broadcast receivers for like clicks and recommended videos
  * follow the player's bind and unbind. Receivers for item reads and comment counts follow
- * registerReceivers and unregisterReceivers. The share dialog is shown from a list cell, and its
- * dismiss listener resumes autoplay. Several overrides cast channelAdapter to
+ * registerReceivers and unregisterReceivers. The share dialog is shown from a list cell, and each
+ * dialog gets its own dismiss listener, which releases that dialog and resumes autoplay unless a
+ * newer dialog has taken its place. Several overrides cast channelAdapter to
  * VideoChannelListAdapter, so getPlaceholderItem has to create the adapter before initViews and
  * registerScrollListener rely on it.
  */
@@ -70,57 +71,74 @@
     public VideoRecommendController2 darkModeHelper;
 
     /**
-     * When the share dialog closes, it detaches this controller as favor listener, resumes
-     * autoplay if the player is a VideoAutoPlayHelper, then unregisters the dialog.
-     */
-    public ShareDialog.DismissListener dismissListener = new ShareDialog.DismissListener() {
-        @Override
-        public void OnDlgdismiss(DialogInterface dlg) {
-            if (getShareDialog(DarkModeDetailListController.this) != null) {
-                getShareDialog(DarkModeDetailListController.this).setFavorListener(null);
-            }
-            // All three presenter getters return the same videoPlayLogic, so this null check
-            // guards the getPlaybackController call on that object.
-            if (getListPresenter(DarkModeDetailListController.this) != null && getDetailPresenter(DarkModeDetailListController.this).getPlaybackController() != null) {
-                PlayerViewProxy videoPlayer = getRefreshPresenter(DarkModeDetailListController.this).getPlayerLogic();
-                if (videoPlayer != null && videoPlayer instanceof VideoAutoPlayHelper) {
-                    ((VideoAutoPlayHelper) videoPlayer).resumePlay();
+     * The listener of the latest non-null dialog given to showShareDialog, which creates a new one
+     * for every dialog. Until then it is bound to no dialog and can only resume autoplay.
+     */
+    public ShareDialog.DismissListener dismissListener = createDismissListener(null);
+
+    /**
+     * Handed to the adapter when getPlaceholderItem creates it.
+     */
+    public RecommendInserter listConfig;
+    /**
+     * The last dialog passed to showShareDialog, stored even when null. A closing dialog is
+     * compared with it to tell whether a newer one has taken its place.
+     */
+    public WelmeMexShareDialog shareDialog;
+
+    /**
+     * Static accessors let the anonymous dismiss listener reach fields through an explicit
+     * controller; the three presenter getters below are identical and all return videoPlayLogic.
+     */
+    public static WelmeMexShareDialog getShareDialog(DarkModeDetailListController controller) {
+        return controller.shareDialog;
+    }
+
+    public static NewsListPlayLogic getListPresenter(DarkModeDetailListController controller) {
+        return controller.videoPlayLogic;
+    }
+
+    public static NewsListPlayLogic getDetailPresenter(DarkModeDetailListController controller) {
+        return controller.videoPlayLogic;
+    }
+
+    public static NewsListPlayLogic getRefreshPresenter(DarkModeDetailListController controller) {
+        return controller.videoPlayLogic;
+    }
+
+    /**
+     * Creates the listener for one share dialog. When that dialog closes, it detaches this
+     * controller as favor listener, resumes autoplay if the player is a VideoAutoPlayHelper and no
+     * newer dialog has been shown, then unregisters the dialog.
+     */
+    private ShareDialog.DismissListener createDismissListener(final WelmeMexShareDialog closingDialog) {
+        return new ShareDialog.DismissListener() {
+            @Override
+            public void OnDlgdismiss(DialogInterface dlg) {
+                if (closingDialog != null) {
+                    closingDialog.setFavorListener(null);
+                }
+                // All three presenter getters return the same videoPlayLogic, so this null check
+                // guards the getPlaybackController call on that object.
+                if (!isReplacedByNewerDialog(closingDialog) && getListPresenter(DarkModeDetailListController.this) != null && getDetailPresenter(DarkModeDetailListController.this).getPlaybackController() != null) {
+                    PlayerViewProxy videoPlayer = getRefreshPresenter(DarkModeDetailListController.this).getPlayerLogic();
+                    if (videoPlayer != null && videoPlayer instanceof VideoAutoPlayHelper) {
+                        ((VideoAutoPlayHelper) videoPlayer).resumePlay();
+                    }
+                }
+                if (closingDialog != null) {
+                    closingDialog.unRegister();
                 }
             }
-            if (getShareDialog(DarkModeDetailListController.this) != null) {
-                getShareDialog(DarkModeDetailListController.this).unRegister();
-            }
-        }
-    };
-
-    /**
-     * Handed to the adapter when getPlaceholderItem creates it.
-     */
-    public RecommendInserter listConfig;
-    /**
-     * The last dialog passed to showShareDialog, stored even when null so the dismiss listener's
-     * checks see that no dialog is present.
-     */
-    public WelmeMexShareDialog shareDialog;
-
-    /**
-     * Static accessors let the anonymous dismiss listener reach fields through an explicit
-     * controller; the three presenter getters below are identical and all return videoPlayLogic.
-     */
-    public static WelmeMexShareDialog getShareDialog(DarkModeDetailListController controller) {
-        return controller.shareDialog;
-    }
-
-    public static NewsListPlayLogic getListPresenter(DarkModeDetailListController controller) {
-        return controller.videoPlayLogic;
-    }
-
-    public static NewsListPlayLogic getDetailPresenter(DarkModeDetailListController controller) {
-        return controller.videoPlayLogic;
-    }
-
-    public static NewsListPlayLogic getRefreshPresenter(DarkModeDetailListController controller) {
-        return controller.videoPlayLogic;
+        };
+    }
+
+    /**
+     * True when a different, non-null dialog was passed to showShareDialog after the given one.
+     */
+    private boolean isReplacedByNewerDialog(WelmeMexShareDialog dialog) {
+        WelmeMexShareDialog latestDialog = getShareDialog(this);
+        return latestDialog != null && latestDialog != dialog;
     }
 
     /**
@@ -463,8 +481,9 @@
         // The same image URLs are used for both pairs of share targets.
         this.shareDialog.setImageWeiBoQZoneUrls(imgUrl);
         this.shareDialog.setImageWeiXinQQUrls(imgUrl);
-        // The dismiss listener set here resumes playback and unregisters this dialog when it
-        // closes.
+        // The dismiss listener is bound to this dialog, so closing it never releases a dialog
+        // shown later.
+        dismissListener = createDismissListener(this.shareDialog);
         this.shareDialog.setShareDismissListener(dismissListener);
         this.shareDialog.setFavorListener(this);
         VideoPageLogic videoPageLogic1 = null;
